Some "more" actions fail with uninformative exceptions when the selection is empty or the first item has no path. This affects the name dialog, the media info view and the file details dialog. Each failure should say which action failed and why, so crash reports point at the cause.

Cases 1, 4 and 5 all read the first selected item through ListUtils.first. Case 1 uses it to pre-fill the name dialog, case 4 to get the path for showInfo, and case 5 to hand the item to FileInfoDialogFragment.currentFile. None of them checks that the list has anything in it. On an empty list the failure probably comes from inside ListUtils.first, with a generic "list is empty" style message that does not say which action was running. Case 4 also guards the path with Checks.checkNotNull(path). That throws a NullPointerException but says nothing about which item lacked a path. The lists come from the selection that SelectionHandler and VideoClickListener pass in. An empty selection or an item without a path is not prevented here, so the message is all a crash report would have to go on.

I want to keep the exception types callers could already see. An empty list still produces a NoSuchElementException, and a missing path still produces a NullPointerException. Only the messages become specific. I write java.util.NoSuchElementException fully qualified, the same way the file already writes bindings.ViewBindings and com.bumptech.glide.d_2 inline, so no import is needed. A shared helper for "first item or fail" would mean another method plus three call-site changes. I would rather keep each message tied to its own case, because the action name is the whole point.

In case 4 the emptiness check stays inside the hostActivity != null branch. When there is no host activity, nothing is opened and nothing is thrown, as today. The null-path message includes the item's name. If that name is itself null, the message just shows null, which is still more useful than nothing. Case 0, case 6 and case 7 do not read the first item, so they are untouched. The default case only reads it when size is exactly 1.

Two examples. With an empty list, case 1 fails today wherever ListUtils.first fails. Afterwards it throws NoSuchElementException with "Cannot open the name dialog: no media items are selected". With a single item named "clip.mp4" whose path is null, case 4 today throws from checkNotNull. Afterwards it throws NullPointerException with "Cannot show media info: item 'clip.mp4' has no path". A test should pin these messages down and check that non-empty lists still reach the dialogs unchanged.

@@ -75,6 +75,9 @@
             case 1:
                 Activity activity = (Activity) obj;
                 Checks.checkParam("it", activity);
+                if (this.items.isEmpty()) {
+                    throw new java.util.NoSuchElementException("Cannot open the name dialog: no media items are selected");
+                }
                 String str2 = ((MediaItem) ListUtils.first(this.items)).name;
                 // The dialog is pre-filled from the first item's name passed through d_2.B0, or
                 // with an empty string when that name is null.
@@ -120,8 +123,14 @@
                 // Nothing is opened when the fragment has no host activity. Only the first item's
                 // path is passed.
                 if (hostActivity != null) {
-                    String path = ((MediaItem) ListUtils.first(this.items)).path;
-                    Checks.checkNotNull(path);
+                    if (this.items.isEmpty()) {
+                        throw new java.util.NoSuchElementException("Cannot show media info: no media items are selected");
+                    }
+                    MediaItem infoItem = (MediaItem) ListUtils.first(this.items);
+                    String path = infoItem.path;
+                    if (path == null) {
+                        throw new NullPointerException("Cannot show media info: item '" + infoItem.name + "' has no path");
+                    }
                     bindings.ViewBindings.showInfo(hostActivity, path);
                 }
                 break;
@@ -130,6 +139,9 @@
                 Checks.checkParam("it", activity5);
                 VideoFragment videoFragment4 = this.fragment;
                 List list4 = this.items;
+                if (list4.isEmpty()) {
+                    throw new java.util.NoSuchElementException("Cannot show file details: no media items are selected");
+                }
                 MediaItem mediaItem = (MediaItem) ListUtils.first(list4);
                 Checks.checkParam("media", mediaItem);
                 // The dialog is given only the first item, through the static currentFile.
